The search hint, the credit-limit heading and the plain title always draw a card's display name in full. With a long name such as "Business Platinum Rewards", the hint grows so long that in a narrow field the words after the name are the first to be lost. Let a caller that has little room say how long the name may be, and shorten a longer one with an ellipsis while the fixed wording around it stays whole. Callers that ask for nothing must keep getting exactly the text they get today.

Three of the texts this class draws contain the display name, and all three take cardSpendSummary.displayName exactly as it comes. The search hint puts it between "Search " and " transactions…", the heading puts it after "Credit Card Limit · ", and the default case draws it alone. The constructor accepts only the summary and the case index, so a screen with a narrow slot has no way to say that a long name should give way.

The hint is where this hurts most, because the name sits in the middle. For "Business Platinum Rewards" the present line produces "Search Business Platinum Rewards transactions…". If the field is too narrow for that, whatever wraps or is clipped at the end is the word "transactions", which is the part that tells the user what is being searched. The name is the elastic part and should be what shrinks. In the heading and the plain title the name comes last, so the loss is milder, but a limit that worked in only one of the three would be a surprise.

The calls themselves suggest another route: TextKt.b takes many positional arguments that are left at null, zero or false here, with 131070 as the last one, and some of them probably govern overflow and line count. I prefer not to go that way. Layout overflow works on the finished string and cuts at its end, so in the hint it would still drop "transactions" and keep the whole name. It would also mean working out a different trailing integer for each call, which is easy to get subtly wrong. Shortening the name before the string is built solves the actual problem and leaves every other argument of those calls as it is.

The option belongs in the constructor, next to caseIndex and account, as another public final int. I keep the two-argument constructor and let it delegate with 0, which means the name is drawn whole. TransactionFilterPanel builds this content with case 3 and PersonalBrainContentLambda builds it with case 0, both through two arguments, so both still compile and still get the same text. I treat every value of zero or less as no maximum instead of throwing, since a display option is a poor reason to bring down a screen.

The shortening lives in one method, drawnName, which the three calls share, so the rule cannot drift between them. When no maximum is set, or when the name fits, it returns the very string held in displayName. The ellipsis counts towards the maximum, so the number a caller gives is a true upper bound on what is drawn for the name, and nobody has to remember to subtract one.

A blunt cut often leaves a stray letter or two of the next word, so I look for the last space at or before the cut and end there if it lies past the middle of the kept part. With a maximum of 20, "Business Platinum Rewards" has 25 characters and the cut falls at index 19, just after the "R". The last space is at 17, which is greater than 9, so the name becomes "Business Platinum…" and the hint reads "Search Business Platinum… transactions…". With a maximum of 12, "Business Platinum" is cut at 11, the space at 8 is greater than 5, and the result is "Business…". The condition about the middle matters for a name that opens with a very short word followed by a long one: falling back to that early space would discard most of the room the caller allowed, so there the cut stays inside the long word.

Lengths are counted in code points, not in Java chars. People do put emoji in names, and cutting by char could leave half a surrogate pair in front of the ellipsis, which would render as a broken glyph. Four globe emoji with a maximum of 3 give two globes and the ellipsis. An emoji joined from several code points can still be separated into its parts, which I accept for a label of this kind.

At the small end, a maximum of 1 leaves nothing but the ellipsis, which is odd to look at but consistent with the promise. Whitespace just before the cut is dropped, so the result never has a gap in front of the ellipsis. One cost to be aware of is that the shortened string is the text handed on to be drawn, so a screen reader probably reads the shortened name too. That is a reason to leave the option off by default and let each screen decide.

The class comment needs a sentence about the new option, and the field comment should say that case 2 ignores it, so that nobody expects the action label to react. The example beside the hint gains a shortened counterpart, because the word-boundary rule is easier to grasp from a value than from a description.

I leave drawnName package-private so that a test can check the wording without a Composer. The test should pin that the two-argument constructor returns a long name untouched, that a name of exactly the maximum length is not shortened, and that one character more is. It should also cover the two Business Platinum values above, a single long word with no space, the emoji name, and a maximum of 1. Checking that the drawn hint still ends in " transactions…" needs a Compose test and is worth one case.

@@ -3,7 +3,9 @@
  * CardSpendSummary by caseIndex: a search hint built around the display name, a credit-limit
  * heading, a limit action label, or the bare display name. Each call receives the Composer and an
  * integer of change flags and returns Unit, so an instance can be handed to Compose as a content
- * block; only case 2 passes styling beyond the text itself.
+ * block; only case 2 passes styling beyond the text itself. A caller with little room can also set
+ * the longest display name to draw; a longer one is shortened and closed with an ellipsis, while
+ * the fixed wording around it stays whole.
  */
 package app.finance.ui;
 
@@ -31,10 +33,22 @@
      */
     public final int caseIndex;
     public final CardSpendSummary account;
+    /**
+     * The most characters of the display name to draw, closing ellipsis included. Zero or less
+     * draws the name whole. Case 2 shows no name and ignores this.
+     */
+    public final int maxNameLength;
 
+    /** Draws the display name whole, however long it is. */
     public ScreenTitleContent(CardSpendSummary cardSpendSummary, int i) {
+        this(cardSpendSummary, i, 0);
+    }
+
+    /** Draws at most maxNameLength characters of the display name. */
+    public ScreenTitleContent(CardSpendSummary cardSpendSummary, int i, int maxNameLength) {
         this.caseIndex = i;
         this.account = cardSpendSummary;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -53,7 +67,9 @@
                     break;
                 } else {
                     // Example: a displayName of "Gold" gives "Search Gold transactions…".
-                    TextKt.b(ComposeTextUtils.concat("Search ", cardSpendSummary.displayName, " transactions\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // With a maxNameLength of 12, "Business Platinum" is drawn as "Business" and an
+                    // ellipsis, and the words on either side of the name are kept.
+                    TextKt.b(ComposeTextUtils.concat("Search ", drawnName(), " transactions\u2026"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 1:
@@ -61,7 +77,7 @@
                     composer.R();
                     break;
                 } else {
-                    TextKt.b(Strings.concat("Credit Card Limit \u00b7 ", cardSpendSummary.displayName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.b(Strings.concat("Credit Card Limit \u00b7 ", drawnName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -85,10 +101,34 @@
                     composer.R();
                     break;
                 } else {
-                    TextKt.b(cardSpendSummary.displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextKt.b(drawnName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The display name as it is drawn: whole when no maximum is set or the name fits, otherwise
+     * cut and closed with an ellipsis that counts towards maxNameLength.
+     */
+    final String drawnName() {
+        String name = this.account.displayName;
+        // Lengths are in code points, so the cut never falls inside a surrogate pair.
+        if (this.maxNameLength <= 0 || name.codePointCount(0, name.length()) <= this.maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, this.maxNameLength - 1);
+        // End on a whole word when a space lies past the middle of the kept part; an earlier space
+        // would give up too much of the name.
+        int lastSpace = name.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        // No gap between the name and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 }
